The control list builder can only return everything: every stored channel card followed by every infrared remote card. Screens that need only some kinds of device, such as only probes or only remotes, must take the whole list and filter it themselves. Filtering the finished list is also easy to get wrong, because a remote's online state depends on the channels of the device it is bound to. Callers should be able to ask for only the cards of chosen device classes, with remotes selectable as a class too. Remote online state must stay correct however the request is narrowed, and the existing full list must not change.

Today `getControlList()` does one fixed job. It reads all channels through `ManagerFactory.getChannelManager().getListByParams(null)` and turns each one into a `ControlModel`. Colour, icon and on state are picked by a chain of device-class branches (31, 22, 101, 11, 81, 71, 41, 151, 111). Each card goes into the result. After that it reads all infrared remotes and appends one card for each. No parameter changes what comes back. The comment above the channel loop says so plainly: every channel makes it into the result.

The program calls this method from several places: the control tab, the add-device screen, a remote-control chooser, and the smart-home add-action and add-condition screens. At least some of those probably care about only a subset, for example sensors for a condition or remotes for a chooser. Without an option, each of them has to check the bean type or device class again on the returned list.

The real trap is the online state of remotes. While the channel loop runs it fills `macOnLineStatus` with every channel's lower-cased MAC. The remote loop then reads that map to set `setOnline`. If a caller tried to narrow the work by reading fewer channels, a remote bound to a MAC whose channels were left out would find no entry. It would get null and show offline. So any filter has to sit on what goes into the result, not on what is read from the channel table.

I want this to be an option on the builder itself, with the existing entry point untouched. `getControlList()` keeps its name, signature and output, so every current caller compiles and gets the same list in the same order. The real work moves into a private `buildControlList(Set<Integer> wantedClasses)`. A null set there means "no filter", so the no-argument method becomes `return buildControlList(null);` and behaves exactly as before.

The new public entry is `getControlListOfClasses(int... deviceClasses)`. I considered overloading `getControlList(int...)` instead. Java would still send a bare `getControlList()` to the no-argument method, but a reader could easily think an empty varargs call means "filter to nothing". A distinct name removes that doubt. The varargs are copied into a `HashSet<Integer>`, so each card needs one `contains` call instead of a scan.

Remotes need a class so they can be selected the same way. The file already treats 2001 as the remote class: every remote card calls `Utils.getBgColor(2001)`. I turn that literal into a public constant, `DEVICE_CLASS_INFRARED = 2001`. The colour call uses the constant, and callers pass it to ask for remotes. The stored value and the colour lookup stay the same, so nothing saved or drawn changes.

In the channel loop the filter goes only around `controlModelList.add(controlModel)`. The card is still built and `macOnLineStatus.put(...)` still runs for every channel, whatever is wanted. That is the one place where the order of statements decides whether remotes come out right. I also rewrite the comment that claims every channel reaches the result, since that is no longer true for a filtered call.

For the remote section, if remotes are not wanted there is no reason to query the infrared manager at all. I compute `wantInfrared` and only call `getListByParams(null)` when it is true. Otherwise the list is null, and the existing `listInfraredBean != null` check skips the loop. The remote cards themselves are built exactly as now.

Asking for no classes, or passing a null array, should give an empty list and not everything. "Cards of these classes" with no classes is naturally nothing. Treating it as "all" would make an accidental empty array silently return the full list. I return a new empty `ArrayList` before touching the database, so the call costs nothing. The javadoc states this so nobody relies on the other reading.

A worked case: say one class 31 channel, channel number 0, state 1, on MAC "AA:BB"; one class 22 channel with state 0 on "cc:dd"; and one remote whose MAC is "aa:bb".
- `getControlList()`, now and after the change, gives three cards in order: the probe (online, on, value from `getTemperature()`, unit ℃), the air conditioner (offline), and the remote (online, because the map holds "aa:bb" → true).
- `getControlListOfClasses(DEVICE_CLASS_INFRARED)` gives just the remote card, still online, because the probe channel was read and recorded even though its card is dropped.
- `getControlListOfClasses(22)` gives only the air conditioner card, offline. The infrared manager is never queried.

Filtering by class 31 returns probe cards for every channel number, including numbers other than 0, 1 and 2. Those still have no value, unit or icon, exactly as in the full list. The filter only decides membership and changes no card's content. Forced-online classes 71 and 41 still mark their MAC online in the map when they are filtered out, so remotes on those devices stay online.

One edge: a channel whose stored device class happens to be 2001 would be picked up by a request for remotes. No branch here handles a channel of that class, so this is probably not a real value in stored data. I leave it alone rather than special-case it, and the meaning of the constant stays simple.

`getDeviceclas()` is already compared with `==` against int literals, so passing it to `Set<Integer>.contains` boxes the same value and needs no conversion. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. The file header comment gets a sentence about the filtered variant and the fact that the MAC map is always filled from every channel.

A test should pin down several things:
- `getControlList()` returns the same cards in the same order as before.
- A filtered call keeps that order.
- `getControlListOfClasses()` with no classes returns an empty list without touching either manager.
- Asking only for `DEVICE_CLASS_INFRARED` returns remote cards whose online state matches the unfiltered list, even when the bound MAC's channels are excluded.
- Asking for a channel class leaves out remotes and never calls the infrared manager.

@@ -4,7 +4,9 @@
  * its background colour, icon and on state from its device class. A non-zero stored icon number
  * overrides the class default icon. While channels are read, a map from lower-cased MAC to online
  * flag is filled, and the remote pass reads that map to mark remotes online, so the channel loop
- * must run first. Nothing is kept between calls.
+ * must run first. Nothing is kept between calls. A filtered variant keeps only the cards of chosen
+ * device classes, with DEVICE_CLASS_INFRARED standing for the remotes; the MAC map is still filled
+ * from every channel, so remote online state does not depend on the filter.
  */
 package com.pelsatra.lotu.database.manager;
 
@@ -17,15 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabControlManager {
+
+    /**
+     * Device class used for infrared remote cards. Passing it to getControlListOfClasses selects
+     * the remotes; it is also the class whose background colour every remote card takes.
+     */
+    public static final int DEVICE_CLASS_INFRARED = 2001;
 
     /**
      * Builds the cards for the control tab from every stored channel and infrared remote.
      */
     public static List<ControlModel> getControlList() {
+        return buildControlList(null);
+    }
+
+    /**
+     * Builds only the cards whose device class is one of the given classes, in the same order
+     * as getControlList. Channel cards are matched on their stored device class and remote cards
+     * on DEVICE_CLASS_INFRARED. Passing no classes, or a null array, gives an empty list.
+     * Remote online state is still worked out from every stored channel, so leaving channel
+     * classes out does not mark remotes offline.
+     */
+    public static List<ControlModel> getControlListOfClasses(int... deviceClasses) {
+        Set<Integer> wantedClasses = new HashSet<>();
+        if (deviceClasses != null) {
+            for (int deviceClass : deviceClasses) {
+                wantedClasses.add(deviceClass);
+            }
+        }
+        if (wantedClasses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildControlList(wantedClasses);
+    }
+
+    /**
+     * Builds the cards, keeping only those whose device class is in wantedClasses, or every card
+     * when wantedClasses is null.
+     */
+    private static List<ControlModel> buildControlList(Set<Integer> wantedClasses) {
         ControlModel controlModel;
         Map<String, Boolean> macOnLineStatus = new HashMap<>();
         List<ControlModel> controlModelList = new ArrayList<>();
@@ -33,8 +71,9 @@
         List<ChannelBean> listChannelBean = ManagerFactory.getChannelManager().getListByParams(null);
         if (listChannelBean != null) {
             for (ChannelBean channelBean : listChannelBean) {
-                // Every channel makes it into the result; each gets its colour, icon and on state
-                // from the class branches below.
+                // Every channel gets a card so its MAC reaches the online map, but only cards of a
+                // wanted class go into the result; each gets its colour, icon and on state from the
+                // class branches below.
                     controlModel = new ControlModel();
                     controlModel.setBean(channelBean);
                     controlModel.setName(channelBean.getChannelNickName());
@@ -123,12 +162,18 @@
                     // channels arrive online and then offline stores true || false = true, then
                     // false || true = true.
                     macOnLineStatus.put(macKey, controlModel.isOnline() || Boolean.TRUE.equals(macOnLineStatus.get(macKey)));
-                    controlModelList.add(controlModel);
+                    // A filtered call still reads every channel above, so a remote bound to a MAC
+                    // keeps its online state even when that MAC's channels are left out.
+                    if (wantedClasses == null || wantedClasses.contains(channelBean.getDeviceclas())) {
+                        controlModelList.add(controlModel);
+                    }
             }
         }
         // Infrared remotes follow the channels; a remote is online while the device it is bound
         // to is.
-        List<InfraredBean> listInfraredBean = ManagerFactory.getInfraredManager().getListByParams(null);
+        // A filtered call that does not ask for DEVICE_CLASS_INFRARED skips reading the remotes.
+        boolean wantInfrared = wantedClasses == null || wantedClasses.contains(DEVICE_CLASS_INFRARED);
+        List<InfraredBean> listInfraredBean = wantInfrared ? ManagerFactory.getInfraredManager().getListByParams(null) : null;
         if (listInfraredBean != null) {
             for (InfraredBean infraredBean : listInfraredBean) {
                 controlModel = new ControlModel();
@@ -140,7 +185,7 @@
                 controlModel.setOnline(online != null && online);
                 // Every remote card uses the same background colour and is always shown on. An
                 // icon number of 0 falls back to R.mipmap.remote_airconditioner.
-                controlModel.setBgColor(Utils.getBgColor(2001));
+                controlModel.setBgColor(Utils.getBgColor(DEVICE_CLASS_INFRARED));
                 controlModel.setIconSn(infraredBean.getIconSn() == 0 ? R.mipmap.remote_airconditioner : Utils.getIcon(infraredBean.getIconSn()));
                 controlModel.setOn(true);
                 controlModelList.add(controlModel);
